The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query. PNG, PDF or text assets are therefore announced with the wrong type, and receiving apps may mishandle them. The type should follow the file's extension. Files without a recognised extension should still fall back to image/jpeg.

Right now getType returns the literal "image/jpeg" whatever the URI is. The comment there says query reports the same type, and it does: both value rows put "image/jpeg" into the MIME_TYPE column. Only the URI path picks which asset is opened. Nothing derived from that path feeds into the reported type, so a request for "/images/a.png" is announced as image/jpeg, and so is "/docs/readme.pdf". A consumer that trusts getType or the cursor's MIME column gets the wrong answer for anything that is not a JPEG.

I want one private static helper that works out the type from the URI, and I want getType and both query branches to call it so the two can never disagree. The helper takes the last path segment, which query already uses as the display name, and reads the extension after the final dot. It lowercases the extension with Locale.ROOT, looks it up in MimeTypeMap, and returns "image/jpeg" when the lookup yields nothing. Keeping that fallback matters. Extensionless or unknown assets must still be reported exactly as today, since existing consumers probably depend on it. I am not touching openTypedAssetFile's handling of mimeTypeFilter. That is a separate question, and the new type is only reported, never enforced.

For edge cases, I check the dot position so that a trailing dot ("a.") or a segment with no dot at all skips the lookup. A null last segment also falls back. Uppercase names like "B.JPG" are lowercased and resolve to image/jpeg. This needs imports for android.webkit.MimeTypeMap and java.util.Locale. The comment in getType and the class header comment both claim the type is fixed, so I correct them. A test should pin down a known extension, an uppercase extension, no extension and a trailing dot, in both getType and the query row.

Take "/images/a.png". Today getType gives "image/jpeg" and the query row carries "image/jpeg". Afterwards both give "image/png". Take "/fonts/readme". It returns "image/jpeg" before and after, because there is no extension to look up.

@@ -3,7 +3,8 @@
  * leading slash is used as the asset path. The open methods return the asset's descriptor from
  * AssetManager, and any IOException becomes a FileNotFoundException with a localized message.
  * query opens the asset only to read its length and returns one row with name, MIME type, data
- * and, when the size is known, size. Writes are no-ops, and every file is reported as image/jpeg.
+ * and, when the size is known, size. Writes are no-ops, and the MIME type follows the file
+ * extension, falling back to image/jpeg when the extension is missing or unknown.
  */
 package com.mivorio.dev523435.app591719;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -35,7 +38,22 @@
     }
 
     public String getType(final Uri uri) {
-        // Fixed value regardless of URI; query reports the same type.
+        // Derived from the file extension; query reports the same type.
+        return resolveMimeType(uri);
+    }
+
+    private static String resolveMimeType(final Uri uri) {
+        // Looks up the extension of the last path segment; assets without a known extension
+        // keep being reported as image/jpeg.
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (type != null) return type;
+            }
+        }
         return "image/jpeg";
     }
 
@@ -127,13 +145,13 @@
         if (size == 0) {
             values = new Object[3];
             values[0] = uri.getLastPathSegment();
-            values[1] = "image/jpeg";
+            values[1] = resolveMimeType(uri);
             values[2] = uri.getLastPathSegment();
         } else {
             values = new Object[4];
             values[0] = uri.getLastPathSegment();
             values[1] = size;
-            values[2] = "image/jpeg";
+            values[2] = resolveMimeType(uri);
             values[3] = uri.getLastPathSegment();
         }
 
